initMap fills characterMap with thirty-six near-identical put calls, one per key, each spelling out the class name twice. It also builds the number-pad digits from a hand-typed array literal. The block is long and hard to check by eye, and a slip such as a key mapped to the wrong letter or a missing entry would be easy to miss.

I want the fixed full-keyboard mapping and the number-pad starting digits expressed in a compact form that can be read at a glance. The ID ordering they depend on should be stated next to the ID definitions. The resulting maps must be exactly what they are today.

Today initMap does two separate things. First it takes a char array literal holding '0' through '9', shuffles it with a SecureRandom, and stores the shuffled digits under kb_id_zeroth_btn + i. Second it fills characterMap with thirty-six explicit put calls. Each has the form KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_x, 'x'): ten digit calls, a blank line, then twenty-six letter calls. The number-pad half already uses the consecutive-ID idiom. The full-keyboard half does not, even though its IDs are laid out to allow it.

That layout is the reason the long block is unnecessary. The digit IDs run from full_id_btn_1 = 0x30010001 up to full_id_btn_9 = 0x30010009, and full_id_btn_0 takes 0x3001000A, the tenth slot. The letter IDs run from full_id_btn_q = 0x30020000 to full_id_btn_m = 0x30020019 in keyboard order: q to p, a to l, z to m. The javadocs above both groups already say so. Each group is therefore a contiguous run of IDs paired with a fixed sequence of characters. That is exactly what a string indexed by offset expresses.

The awkwardness is more than length. To check the thirty-six calls, a reader has to compare each identifier suffix against the quoted character on the same line, thirty-six times. A transposition such as full_id_btn_v mapped to 'b' would compile and run, and it would only show up when someone typed on the keyboard. The repeated KeyBoardConsts. qualifier inside the class itself adds noise on every line. The keyboard's order is a single fact, "1234567890" and "qwertyuiopasdfghjklzxcvbnm". It reads far more naturally as two strings than as thirty-six statements.

So I introduce two private string constants that list the full-keyboard characters in ID order, full_digits_in_id_order and full_letters_in_id_order. The thirty-six calls become two short loops that put full_id_btn_1 + i to the i-th digit character and full_id_btn_q + i to the i-th letter. Each loop is bounded by the string's length(), so no count is written twice. The constants sit just before the characterMap declaration with a short javadoc saying where each run starts. They are private, so no other class gains or loses anything it can name.

For the number pad I replace the array literal with a third private string, num_board_digits, and call toCharArray() on it at the top of initMap. The shuffle then runs on that array exactly as before. The same random draws produce the same permutation, and arr.length is still 10. One point matters here. toCharArray returns a fresh copy on every call, so the in-place swaps never touch the constant, and each call starts from '0' through '9' just as the literal did. A static final char[] would have been the wrong choice. The shuffle would mutate it, and the next call would start from the previous permutation. That quietly changes behaviour without any visible sign.

I considered a map literal or a two-dimensional table of ID and character pairs. Java has no concise map literal at the language level this code targets. A pair table would still repeat every identifier and only reformat the same thirty-six facts. I also considered deriving the letter constants themselves from full_id_btn_q + n. But other code refers to these IDs by name, and explicit hex values are the clearest statement of what a view's ID is, so the constants stay untouched. I also leave characterMap being filled inside initMap rather than moving it to a static initializer. The class contract stated at the top of the file is that both maps start empty until initMap runs, and that stays true.

The loops only work while the ID runs stay consecutive, so that assumption should live where someone adding a key would see it. I extend the digit javadoc with a sentence saying initMap relies on the values being consecutive from full_id_btn_1. The letter javadoc gets a matching sentence about consecutiveness from full_id_btn_q in the stated order. The existing comment in initMap says put replaces existing entries, so repeated calls leave the same 36 keys, ten digits and 26 letters. That comment remains accurate: the loops run 10 and 26 times over the same keys on every call.

Here is the trickiest case as a worked example. Under the present code, full_id_btn_0 (0x3001000A) is mapped to '0' by its own put call. Under the new loop, i = 9 gives full_id_btn_1 + 9 = 0x30010001 + 9 = 0x3001000A. full_digits_in_id_order.charAt(9) is '0' because the string ends in '0'. The result is identical. This is why the digit string is "1234567890" and not "0123456789". The ID order puts zero last, unlike the number-pad string, which starts at '0' because kb_id_zeroth_btn is the first position.

A letter example works the same way. Today full_id_btn_a (0x3002000A) gets 'a' from its dedicated call. In the loop, 0x3002000A is full_id_btn_q + 10, and charAt(10) of "qwertyuiopasdfghjklzxcvbnm" is 'a', since q through p occupy indices 0 to 9. At the far end, full_id_btn_m is 0x30020019, which is q + 25, and charAt(25) is 'm', the last of the twenty-six characters.

Boxing is unchanged in kind. The present calls pass an int ID and a char literal into a Map<Integer, Character> and rely on autoboxing. The loops pass an int sum and the char from charAt, which boxes the same way. HashMap does not care about insertion order, so filling the digits and letters in loop order instead of statement order produces an equal map. No call can throw that could not throw before.

Callers see nothing different. KeyBoardUtils calls KeyBoardConsts.initMap() and later reads the maps by ID. The layout code only reads the public int constants such as kb_id_edt_first, kb_id_first_btn and kb_id_btn_confirm, none of which change. All public names, values and map types stay as they are. The new members are private.

I am deliberately leaving the shuffle loop itself, the SecureRandom construction and the numBoardMap fill loop exactly as they are. The task is about how the fixed characters are written down. How the number pad is ordered is a separate matter, and touching it here would mix two concerns.

A test should call initMap and assert the following. characterMap has 36 entries. full_id_btn_1 maps to '1', full_id_btn_9 to '9' and full_id_btn_0 to '0'. full_id_btn_q, full_id_btn_a, full_id_btn_z and full_id_btn_m map to 'q', 'a', 'z' and 'm'. The values form exactly the set of ten digits and twenty-six lowercase letters. Control IDs such as kb_id_btn_del still give null. For numBoardMap it should check that the keys are kb_id_zeroth_btn through kb_id_ninth_btn and that the values are a permutation of '0' to '9'. A second initMap call should leave both properties intact, which shows the digit string constant is not being worn down by repeated shuffles.

The end result is a version of initMap a reviewer can verify in a few seconds. The keyboard layout appears once, as two readable strings. The pairing rule is one addition per loop, and the ID javadocs state the one assumption the loops depend on.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Digit key IDs of the full keyboard; full_id_btn_0 takes the tenth value, after
-	 * full_id_btn_9, and characterMap maps it to '0'.
+	 * full_id_btn_9, and characterMap maps it to '0'. initMap relies on these values being
+	 * consecutive from full_id_btn_1.
 	 */
 	public static final int full_id_btn_1 = 0x30010001;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Letter IDs are numbered in the order q to p, a to l, then z to m. characterMap maps each one
-	 * to its lowercase letter only.
+	 * to its lowercase letter only. initMap relies on these values being consecutive from
+	 * full_id_btn_q in this order.
 	 */
 	public static final int full_id_btn_q = 0x30020000;
 
@@ -154,6 +156,19 @@
 	public static final int kb_id_area_del = 0x20030006;
 
 	public static final int kb_id_area_back = 0x20030007;
+
+	/**
+	 * Characters of the full keyboard in the order of their IDs. The digit row starts at
+	 * full_id_btn_1 and ends with '0' for full_id_btn_0; the letter rows start at full_id_btn_q.
+	 */
+	private static final String full_digits_in_id_order = "1234567890";
+
+	private static final String full_letters_in_id_order = "qwertyuiopasdfghjklzxcvbnm";
+
+	/**
+	 * Digits the number pad holds before initMap shuffles a copy of them.
+	 */
+	private static final String num_board_digits = "0123456789";
 
 	/**
 	 * Maps full-keyboard IDs to fixed characters; only initMap fills it.
@@ -172,7 +187,8 @@
 	 */
 	public static void initMap() {
 
-		char[] arr = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+		// toCharArray returns a fresh copy, so the shuffle below never alters num_board_digits.
+		char[] arr = num_board_digits.toCharArray();
 
 		// SecureRandom keeps the digit order hard to predict from earlier layouts.
 		Random r = new SecureRandom();
@@ -195,42 +211,14 @@
 
 		// put replaces existing entries, so repeated calls leave characterMap with the same 36
 		// keys: ten digits and 26 letters.
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_1, '1');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_2, '2');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_3, '3');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_4, '4');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_5, '5');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_6, '6');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_7, '7');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_8, '8');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_9, '9');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_0, '0');
-
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_q, 'q');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_w, 'w');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_e, 'e');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_r, 'r');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_t, 't');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_y, 'y');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_u, 'u');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_i, 'i');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_o, 'o');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_p, 'p');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_a, 'a');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_s, 's');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_d, 'd');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_f, 'f');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_g, 'g');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_h, 'h');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_j, 'j');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_k, 'k');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_l, 'l');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_z, 'z');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_x, 'x');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_c, 'c');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_v, 'v');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_b, 'b');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_n, 'n');
-		KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_m, 'm');
+		// Both strings list their characters in ID order, so the i-th character belongs to the
+		// key whose ID is i above the first ID of its run.
+		for (int i = 0; i < full_digits_in_id_order.length(); i++) {
+			KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_1 + i, full_digits_in_id_order.charAt(i));
+		}
+
+		for (int i = 0; i < full_letters_in_id_order.length(); i++) {
+			KeyBoardConsts.characterMap.put(KeyBoardConsts.full_id_btn_q + i, full_letters_in_id_order.charAt(i));
+		}
 	}
 }
